A product master record can be loaded and given a new description or calculation method, but afterwards nothing on it tells that this happened, or to which field. Code that wants to save only what was altered, or to treat a new calculation method with more care than a reworded description, has to keep its own copy of the old values. The record should answer this itself: which of its modifiable fields have taken a different value since it was loaded, with a way to start afresh after a save. Existing getters, setters and constructors keep working as they do.

Today setDesc and setProductCalculationMethod do one thing each: they overwrite the private field with the argument. The old value is gone at that moment, and nothing else in the object records that there was one. A caller that holds a record cannot tell one that came straight from the row set from one whose calculation method was replaced a moment ago.

That matters more for this record than it would for a plain lookup row. The description is a text, but the calculation method is used: AccountOtherTransHelper fetches a product master through the loan manager and takes getProductCalculationMethod() from it. A screen or service that saves a product therefore has good reason to ask whether the method itself has moved, and not merely whether something was typed. At present it must copy both values before handing the record on and compare them later.

The class already distinguishes fields that may be altered from those that may not, since isModifiable answers per logical name and the bank is registered with false. What is missing is the other half of that question: of the fields that may be altered, which ones have been. So I want the answer in the same terms, by logical name, because those names are what the rest of the mapping takes and gives.

I consider keeping the loaded values next to the current ones and comparing on request. It has one advantage, namely that setting a value and then putting the old one back counts as no change. It also doubles the data held, and those copies would have to travel with the object to stay meaningful. A flag per tracked field is smaller, and its only cost is that a value changed and then restored is still reported. For a save that means at worst one column written with the value it already has, which is harmless.

The setters are the right place to raise the flags, and they should do so only if the new value differs from the current one. Form code commonly writes every field back, touched or not, and flagging each call would make the answer useless. Both values may be null, so the comparison has to treat null and null as equal, and null against any text as different. I put that in one small private helper that both setters share.

Take a loaded record with the description "Savings" and the method "A". A caller runs setDesc("Savings Plus") and setProductCalculationMethod("A"). Under the present lines the fields end up as "Savings Plus" and "A", and there is nothing to ask. Under the new lines the fields end up exactly the same, getChangedFields() returns an array with the single entry PROP_DESC, isFieldChanged(PROP_DESC) is true and isFieldChanged(PROP_PRODUCT_CALCULATION_METHOD) is false. If the caller then runs setDesc("Savings"), the description is still reported, for the reason given above.

Loading needs care. The constructor that takes a RowSet only passes it to the superclass, which probably fills the record by calling the setters. If it does, every non-null column would raise its flag and a freshly loaded record would look edited. Hence the constructor clears the flags once super(rs) is done. This is right whichever way the superclass fills the object, because clearing flags that were never raised does no harm. For the same reason the flags are declared without an initializer, as the fields beside them are: nothing is then assigned a second time after the superclass constructor returns.

A record made with the empty constructor starts with nothing reported, and each setter that brings in a non-null value marks its field. That suits a new product being filled in. If some loader builds the record empty and then calls the setters, it should call markUnchanged() when it is finished. Whether such a loader exists still has to be checked. The same method serves the caller that has just saved a record and goes on using it.

ILoanMgr.fetchProductMaster is declared to throw RemoteException, so product masters probably cross a remote boundary in serialized form. I make the flags transient, which keeps them out of the field data that is sent, and a record that arrives counts as unchanged, which is what the receiving side wants. The consequence is that the question must be asked on the side where the setters were called, and the field comment says so. New public methods can also alter a default serialization version, so if the superclass is serializable and no version is fixed, both ends have to be deployed from the same build. That is worth confirming before release.

The key is deliberately left out. Bank is registered as not modifiable, and the product code is probably treated likewise, so a different value there means another product and not an edit of this one. isFieldChanged therefore answers false for key names. It answers false for a name it does not know as well, since such a field cannot have changed. The Javadoc states both, so nobody has to guess.

getChangedFields walks getLogicalFields() and collects the names for which isFieldChanged is true. The list and the single question then cannot disagree, and the names come out in the same order as the full field list. It returns a new array on every call, empty if nothing has changed, so a caller can loop over it without a null check. Neither method alters the record, and the values that the setters store are the same as now.

Tests should pin down the behaviour at its edges. A record built from a row set reports no fields. Setting an equal value reports nothing, including null over null, while going from null to a text and from a text to null are both reported. Changing both fields gives both names in the order of the field list. After markUnchanged() the array is empty and the values themselves are untouched, and a later setter call with a different value is reported again. One more case should call setBank and confirm that nothing is reported for it.

@@ -9,7 +9,9 @@
 
 import dm.bean.utils.DmHashArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -40,6 +42,13 @@
 	private String productCode;
 	private String desc;
 	private String productCalculationMethod;
+
+	// One flag for each modifiable field, raised by its setter when the value really differs. They
+	// are transient, so a record that arrives in serialized form counts as unchanged; ask on the
+	// side where the setters were called. They have no initializer on purpose: the superclass
+	// constructor may already have run the setters by the time one would be applied.
+	private transient boolean descChanged;
+	private transient boolean productCalculationMethodChanged;
 
 	static{
 		fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
@@ -58,6 +67,8 @@
 
 	public ProductMaster(RowSet rs){
 		super(rs);
+		// Filling the record from its row is not a change.
+		markUnchanged();
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -82,6 +93,50 @@
 	public boolean isModifiable(String key){
 		DbFieldMap dbFieldMap = (DbFieldMap) fieldMap.get(key);
 		return dbFieldMap.isModifiable();
+	}
+
+	/**
+	 * Tells whether a field has taken a different value since the record was loaded or last marked
+	 * as unchanged. Only the modifiable fields are tracked: the answer is false for the key fields
+	 * and for a name that is no field of this record. A value that was changed and then set back
+	 * still counts as changed.
+	 *
+	 * @param key logical name of the field, such as {@link #PROP_DESC}
+	 */
+	public boolean isFieldChanged(String key){
+		if(PROP_DESC.equals(key))
+			return descChanged;
+		if(PROP_PRODUCT_CALCULATION_METHOD.equals(key))
+			return productCalculationMethodChanged;
+		return false;
+	}
+
+	/**
+	 * Lists the logical names of all changed fields, in the order of {@link #getLogicalFields()}.
+	 *
+	 * @return a new array on each call, empty if nothing has changed
+	 */
+	public String[] getChangedFields(){
+		String[] logicalFields = getLogicalFields();
+		List changed = new ArrayList(logicalFields.length);
+		for(int i = 0; i < logicalFields.length; i++){
+			if(isFieldChanged(logicalFields[i]))
+				changed.add(logicalFields[i]);
+		}
+		return (String[])changed.toArray(new String[0]);
+	}
+
+	/**
+	 * Takes the current values as the starting point for later changes, for instance after the
+	 * record has been saved. The values themselves stay as they are.
+	 */
+	public void markUnchanged(){
+		descChanged = false;
+		productCalculationMethodChanged = false;
+	}
+
+	private static boolean differs(String oldValue, String newValue){
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	public String getGetterMethodFor(String key){
@@ -132,6 +187,8 @@
 	}
 
 	public void setDesc(String desc){
+		if(differs(this.desc, desc))
+			descChanged = true;
 		this.desc = desc;
 	}
 
@@ -141,6 +198,8 @@
 	}
 
 	public void setProductCalculationMethod(String productCalculationMethod){
+		if(differs(this.productCalculationMethod, productCalculationMethod))
+			productCalculationMethodChanged = true;
 		this.productCalculationMethod = productCalculationMethod;
 	}
 
